Several checks in the Syncone rules tests can pass for the wrong reason. The hidden revenue field counts as hidden even when the query returns nothing, the existence checks only ever expect yes, and the tid stamp is read only after two writes. Some tests also cover unrelated rules at once, so a failure does not say which rule broke. We want each local-database rule tested on its own, with both outcomes covered where a rule has two, including restoring from the trash, unsaved counters and reopening. Everything checked today must stay checked.

I start from the check on the revenue field, because it shows the weakness most clearly. It asserts that no entry of visible has the fieldname fatturato. That is true when the filter hides the field, but it is equally true when visible is empty. The test on queries says that an SQL error gives an empty list, so a misspelt column in the filter would turn this permission check green instead of red.

Two facts close that hole. The filtered list must not be empty, and the fields of clienti read without the permission filter must contain fatturato. With a displayable of 4 and a permission of 1, the AND gives 0 and the field drops out, exactly as the comment there says. If the filter fails and gives an empty list, the present assertion still passes, while the new isEmpty check fails. If the demo data loses the field altogether, the unfiltered lookup fails. I keep the existing assertion as it is.

The trash check has only one direction. It writes eli = 1 on a record and expects 2 records in the trash. Nothing writes the flag back, although a trash that cannot be emptied by restoring is not much of a trash. The expected number follows from what is already there: if 2 records have eli = 1 and one of them is c, then writing c with eli = 0 must leave 1. I also read c-0001 back and expect its eli to be 0, so that the count cannot come right through some other record.

The TID test is really two tests. Its first half converts between a local time and its digits, which needs no database. Its second half creates a table and checks what updateRecords does. If the conversion breaks, JUnit stops at that assertion and the write rules are never tried. I split them, which also makes the class comment wrong where it says that TIDs are tested on local databases, so that sentence has to change too.

For the conversion, one sample time is thin. 15 March 2026 at 14:30:05 does cover the month offset and the 24-hour clock, since it must give 20260315143005. It says little about zero padding beyond the month and the seconds, and nothing about midnight. A formatter that writes midnight as hour 12 or 24 passes the present lines. With 1 January 2026 at 00:00:00 the expected value is 20260101000000, and either mistake shows at once.

I add a time whose month, day, hour, minute and second all have one digit, giving 20260203040506, and the last second of the year, giving 20261231235959. The latter catches a month that is off by one at the far end. Each sample needs the same calendar set-up and must hold in both directions, so a small assertion helper is better than four copies. It must keep zeroing the milliseconds, because a TID holds whole seconds and the date read back would otherwise differ.

I choose times in January, February, March and December, in the local zone, as the present test does. I stay away from the hours in which clocks usually change, because a local time that does not exist would make the calendar shift it and the expected digits would be wrong for reasons unrelated to the rule. Fixing the zone inside the test would be another option, but the rule is about local time, so following the machine's zone is the honest form.

In the write half, the tid is read once, after both writes. With before taken at the start, tid >= before holds whether the first write stamped it, the second did, or both. Reading the record after the first write pins the first stamp, and asking the second tid to be no smaller than the first keeps the order. Both stamps can fall in the same second, so the comparison has to be >= and not >. A strict comparison would need a sleep, which I do not want here.

The partial row deserves one more question: does the second write land on the same record? The lookup by n1 gives a single result, so a duplicate could go unnoticed. Counting the records with that gguid answers it. I also want one call that carries more than one row, because updateRecords takes a list and every call in this test passes a list of one. Changing n1 to ind 8 and adding n2 with ind 9 in the same call should leave 2 records, each with its own value.

The counter test loads FATTURE, raises it, saves it and expects FT-0042/26. It does not show that save is what stores the value. Loading the counter again between incrementaValore and save should still give FT-0041/26. As incrementaValore receives no Syncone, the raised number probably lives only in the object until then, and a caller that gives up on a document relies on that.

There is also only one counter in that table, so a save that touched every row would pass. A second counter, preventivi, starts at 9 with the format PR-####/26. Raised and saved, it should read PR-0010/26, which also checks a carry into the next digit, and fatture should still read FT-0042/26. I leave the first counter's row without a gguid, as it is now, so that this way of storing one remains covered. The new one gets a gguid through a small row helper shared with the other local tests.

The last test mixes the open state with column filtering, failing queries and name lookup. I separate it into who opened and queries without an open. For the first, the comment claims that the state is per instance, but nothing looks at the first instance after the second one closes. It should still be open, so openDatabase should still give false there. An instance that has been closed should also open with true again. I check that on the second instance, where each open has its own close, so the result does not hang on how repeated opens are counted. The table created during the open is still looked up after the close.

For queries, size() == 2 does not say which two columns stayed. With two rows in luoghi, the new form expects one result row that holds gguid and an n of 2, so lat_pos must be the one dropped. The missing-table query gets a working SELECT beside it that must give 2 records; otherwise a modelForQuery that always returned an empty list would pass. Likewise tableExists and fieldExists are only ever asked about names that exist, and one that always said true would pass. Asking for no_such_table and for lat_pos on luoghi covers the other answer.

I considered sharing one prepared local database between these tests, since several now build their own. Separate names such as local_write and local_queries keep them independent in any order, which is how the present tests are already built. Only test code is involved, so the program itself behaves as before. What still has to be confirmed by running the suite is that the synced demo data leaves the guest at least one displayable field of clienti, which is very probable given that the guest can read those records.

@@ -3,7 +3,8 @@
  * against a StandInServer, makes demo_cloud current, syncs, waits and then stops the server, so
  * every later assertion reads the local copy. localDatabase instead builds a local Syncone that
  * needs no login or server. Permissions, trash, lists and constants are tested on the synced demo
- * data, while TIDs, counters and open/close are tested on local databases.
+ * data, while writes, counters, open/close and queries are tested on local databases. The TID
+ * conversions need no database.
  */
 package info.done.syncone;
 
@@ -18,6 +19,7 @@
 import info.done.standin.StandInServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,11 @@
 		// Permission 1 is ANDed with displayable, so a field whose displayable holds only the 4
 		// bit gives 4 & 1 = 0 and drops out.
 		assertFalse(visible.stream().anyMatch(f -> f.getAsString("fieldname").equals("fatturato")));
+		// A failed query gives an empty list, which would seem to hide the field too. So the filter
+		// has to leave some fields, and without it fatturato has to be there.
+		assertFalse(visible.isEmpty());
+		List<ContentValues> fields = guest.modelForTable("so_fields", null, null, "tablename = ?", new String[]{"clienti"});
+		assertTrue(fields.stream().anyMatch(f -> f.getAsString("fieldname").equals("fatturato")));
 		// The pipe-separated ids 1 and 3 give the labels of those users, joined by a comma and a
 		// space.
 		assertEquals("Demo, Agente", SynconeUsersProvider.getLabelsForUTA(SynconeUsersProvider.getUsersAll(guest), "1|3", false));
@@ -87,41 +94,79 @@
 		c.put("eli", 1);
 		demo.updateRecords("clienti", Collections.singletonList(c));
 		assertEquals(2, demo.modelForTable("clienti", null, null, "eli = 1", null).size());
+		// Written back with eli = 0 the record leaves the trash, and the other one stays there.
+		c.put("eli", 0);
+		demo.updateRecords("clienti", Collections.singletonList(c));
+		assertEquals(1, demo.modelForTable("clienti", null, null, "eli = 1", null).size());
+		assertEquals(0, (int) demo.modelForTable("clienti", "c-0001").getAsInteger("eli"));
 		assertFalse(localDatabase("local_rules").hasCestino());
 	}
 
 	@Test
 	public void tidsAreLocalTimeDigits() {
+		// The TID is the local time written as digits: year, month counted from 1, day, hours,
+		// minutes and seconds, as the expected values show.
+		assertTidOfLocalTime(20260315143005L, 2026, Calendar.MARCH, 15, 14, 30, 5);
+		// Numbers of one digit keep their leading zero.
+		assertTidOfLocalTime(20260203040506L, 2026, Calendar.FEBRUARY, 3, 4, 5, 6);
+		// Midnight is hour 00, and the first and the last second of a year stay in that year.
+		assertTidOfLocalTime(20260101000000L, 2026, Calendar.JANUARY, 1, 0, 0, 0);
+		assertTidOfLocalTime(20261231235959L, 2026, Calendar.DECEMBER, 31, 23, 59, 59);
+	}
+
+	/** Checks both directions: the local time gives the TID, and the TID gives the same time back. */
+	private void assertTidOfLocalTime(long tid, int year, int month, int day, int hour, int minute, int second) {
 		Calendar cal = Calendar.getInstance();
-		// The TID is the local time written as digits: year, month counted from 1, day, hours,
-		// minutes and seconds, as the expected value shows.
-		cal.set(2026, Calendar.MARCH, 15, 14, 30, 5);
+		cal.set(year, month, day, hour, minute, second);
 		// Zeroed because a TID holds whole seconds; otherwise the date read back would differ from
 		// cal.getTime().
 		cal.set(Calendar.MILLISECOND, 0);
-		assertEquals(20260315143005L, SynconeUtils.getTidFromDate(cal.getTime()));
-		assertEquals(cal.getTime(), SynconeUtils.getDateFromTid(20260315143005L));
-
+		assertEquals(tid, SynconeUtils.getTidFromDate(cal.getTime()));
+		assertEquals(cal.getTime(), SynconeUtils.getDateFromTid(tid));
+	}
+
+	/** A row that has only its gguid; the caller puts the other columns. */
+	private ContentValues newRow(String gguid) {
+		ContentValues row = new ContentValues();
+		row.put("gguid", gguid);
+		return row;
+	}
+
+	@Test
+	public void writesStampTheRecordAndKeepItsOtherColumns() {
 		// updateRecords stamps tid (now) and ut, and keeps the other columns of a partial row.
-		Syncone syncone = localDatabase("local_tid");
+		Syncone syncone = localDatabase("local_write");
 		syncone.createTable("note");
-		ContentValues row = new ContentValues();
-		row.put("gguid", "n1");
+		ContentValues row = newRow("n1");
 		row.put("ind", 7);
 		// Taken before the first write, so the tid that updateRecords stamps must be at or after
 		// it.
 		long before = SynconeUtils.getTidNow();
 		assertTrue(syncone.updateRecords("note", Collections.singletonList(row)));
-		ContentValues partial = new ContentValues();
-		partial.put("gguid", "n1");
+		ContentValues first = syncone.modelForTable("note", "n1");
+		assertTrue(first.getAsLong("tid") >= before);
+		assertEquals(7, (int) first.getAsInteger("ind"));
+		ContentValues partial = newRow("n1");
 		partial.put("no_such_column", "x");
 		// The partial row has only gguid and a column the table lacks, yet the write succeeds and
 		// the stored row keeps ind from the first write.
 		assertTrue(syncone.updateRecords("note", Collections.singletonList(partial)));
 		ContentValues stored = syncone.modelForTable("note", "n1");
-		assertTrue(stored.getAsLong("tid") >= before);
+		// Both writes can fall in the same second, so the tids may be equal.
+		assertTrue(stored.getAsLong("tid") >= first.getAsLong("tid"));
 		assertEquals(7, (int) stored.getAsInteger("ind"));
 		assertEquals(0, (int) stored.getAsInteger("eli"));
+		assertEquals(1, syncone.modelForTable("note", null, null, "gguid = 'n1'", null).size());
+
+		// One call can change a record and add another, each with its own values.
+		ContentValues changed = newRow("n1");
+		changed.put("ind", 8);
+		ContentValues added = newRow("n2");
+		added.put("ind", 9);
+		assertTrue(syncone.updateRecords("note", Arrays.asList(changed, added)));
+		assertEquals(2, syncone.modelForTable("note", null, null, "eli = 0", null).size());
+		assertEquals(8, (int) syncone.modelForTable("note", "n1").getAsInteger("ind"));
+		assertEquals(9, (int) syncone.modelForTable("note", "n2").getAsInteger("ind"));
 	}
 
 	private Syncone localDatabase(String name) {
@@ -154,38 +199,68 @@
 		counter.put("countervalue", 41);
 		counter.put("counterformat", "FT-####/26");
 		syncone.updateRecords("so_counters", Collections.singletonList(counter));
+		ContentValues second = newRow("k2");
+		second.put("countername", "preventivi");
+		second.put("countervalue", 9);
+		second.put("counterformat", "PR-####/26");
+		syncone.updateRecords("so_counters", Collections.singletonList(second));
 		// The counter was stored as fatture, so finding it as FATTURE shows that the name lookup
 		// ignores case.
 		SynconeContatore c = SynconeContatore.load(syncone, "FATTURE");
 		c.incrementaValore();
+		// Until save, the database still has the old value.
+		assertEquals("FT-0041/26", SynconeContatore.load(syncone, "fatture").format());
 		c.save(syncone);
 		// 41 raised by one is 42, written into the four # signs with leading zeros.
 		assertEquals("FT-0042/26", SynconeContatore.load(syncone, "fatture").format());
+		// Saving one counter leaves the other as it was.
+		SynconeContatore p = SynconeContatore.load(syncone, "preventivi");
+		p.incrementaValore();
+		p.save(syncone);
+		assertEquals("PR-0010/26", SynconeContatore.load(syncone, "preventivi").format());
+		assertEquals("FT-0042/26", SynconeContatore.load(syncone, "fatture").format());
 		assertNull(SynconeContatore.load(syncone, "ordini"));
 	}
 
 	@Test
-	public void openReportsWhoOpenedAndQueriesNeedNoOpen() {
+	public void openReportsWhoOpened() {
 		Syncone syncone = localDatabase("local_open");
 		assertTrue(syncone.getSQLiteDatabase() != null);
 		assertTrue(syncone.openDatabase());
-		// openDatabase gives true only for the first open of an instance; a second Syncone on the
-		// same name opens with true again, so the state is per instance.
+		// openDatabase gives true only to the call that opens a closed instance; a second Syncone
+		// on the same name opens with true again, so the state is per instance.
 		assertFalse(syncone.openDatabase());
 		Syncone other = localDatabase("local_open");
 		assertTrue(other.openDatabase());
 		other.closeDatabase();
+		// Closed, the second instance opens with true once more, and the first was open all along.
+		assertTrue(other.openDatabase());
+		other.closeDatabase();
+		assertFalse(syncone.openDatabase());
 		syncone.createTable("luoghi");
 		syncone.closeDatabase();
-		// Plain names the table lacks are dropped; an SQL error gives an empty list.
-		ContentValues row = new ContentValues();
-		row.put("gguid", "l1");
-		syncone.updateRecords("luoghi", Collections.singletonList(row));
+		assertTrue(syncone.tableExists("luoghi"));
+	}
+
+	@Test
+	public void queriesNeedNoOpen() {
+		Syncone syncone = localDatabase("local_queries");
+		syncone.createTable("luoghi");
+		syncone.updateRecords("luoghi", Arrays.asList(newRow("l1"), newRow("l2")));
 		// Of the three columns, gguid and the COUNT(*) named n stay, and lat_pos, a plain name
 		// luoghi lacks, is dropped, leaving 2 values.
-		assertEquals(2, syncone.modelForTable("luoghi", new String[]{"gguid", "lat_pos", "COUNT(*) AS n"}, null, null, null).get(0).size());
+		List<ContentValues> counted = syncone.modelForTable("luoghi", new String[]{"gguid", "lat_pos", "COUNT(*) AS n"}, null, null, null);
+		assertEquals(1, counted.size());
+		assertEquals(2, counted.get(0).size());
+		assertTrue(counted.get(0).containsKey("gguid"));
+		assertEquals(2, (int) counted.get(0).getAsInteger("n"));
+		// An SQL error gives an empty list, while a query that works gives its records.
+		assertEquals(2, syncone.modelForQuery("SELECT * FROM luoghi").size());
 		assertTrue(syncone.modelForQuery("SELECT * FROM no_such_table").isEmpty());
+		// Names are found whatever their case, and names that are not there are not.
 		assertTrue(syncone.tableExists("LUOGHI"));
 		assertTrue(syncone.fieldExists("luoghi", "GGUID"));
+		assertFalse(syncone.tableExists("no_such_table"));
+		assertFalse(syncone.fieldExists("luoghi", "lat_pos"));
 	}
 }
